XorTables breaks on negative inputs in two ways. xorWithKey picks its key row with a plain remainder of the counter, so any negative counter (one that has wrapped past Integer.MAX_VALUE, for example) throws an index exception instead of ciphering the data. encodeId shifts every character it does not treat as a digit ten places up. For a negative id the minus sign becomes the digit '7', so the output is no longer letters only. Both methods should accept any int. Negative counters should land on a valid key row, and a negative id should keep a readable leading minus sign. Results for non-negative inputs must stay exactly as they are.

Today xorWithKey indexes the key table with `i % XorTables.rowCount`. In Java the remainder keeps the sign of the dividend, so for any negative i the row index is negative and the array access throws ArrayIndexOutOfBoundsException. The comment inside the loop already admits this: "a negative i gives a negative index". One caller passes GameData.cipherCounter as i. If that counter is a plain int that keeps growing, it probably goes negative once it passes Integer.MAX_VALUE, and from then on every packet write fails. No caller can usefully rely on that exception, so the fix is to always compute a valid row.

I want the row to be the non-negative remainder. That is `i % rowCount`, plus rowCount when the result is negative. For every non-negative i this is the same value as today, so nothing that works now changes. Math.floorMod would also do it, but the file sticks to plain arithmetic. A small private helper with a one-line comment about why the sign is corrected reads more clearly inside this class. I also look up the row once before the loop instead of on every byte, because i does not change inside the loop. The remaining comment about the column and the round-trip property stays true, so I keep it and drop only the false clause about negative indices.

Some example values: for i = -1, the current code computes -1 % 9 = -1 and throws. The new helper gives -1 + 9 = 8. For Integer.MIN_VALUE, the remainder by 9 is -2, which becomes 7. For i = 10 both versions give row 1. Applying xorWithKey twice with the same negative i still restores the buffer, because the same row is chosen both times.

The second problem is in encodeId. Integer.toString(value, 0x18) writes a negative number with a leading '-'. The loop has only two branches: digits move to letterBase and above, and everything else gets 0xA added. The minus sign is byte 45, so it becomes 55, which is '7'. For -34 the base-24 text is "-1a" and the result today is "7bk" followed by the suffix. That is the only way a digit can appear in the output, and it hides the sign.

The cleanest fix is to make the second branch say what it means. Only the base-24 letters 'a' through 'n' move ten places. Any other byte is left alone, and the only such byte Integer.toString can produce here is the minus sign. For that range I add an upper bound next to the existing digit bounds in the static block: letterEnd is letterBase + 0xE, one past 'n'. With the new lines, -34 encodes as "-bk" plus the suffix. 34 still gives "bk" and 23 still gives "x". The static block comment and the encodeId comment are updated to list the new bound and the sign case.

I thought about other choices for negative ids. One is encoding the unsigned value. Another is rejecting negatives with an exception. The unsigned encoding would make negative ids look like large positive ones, and an exception would change behaviour for a caller that may pass such ids today. Keeping the sign fixes the corrupted character without inventing a new meaning. The output is still unique per value, since positive ids never start with '-'. The class header comment describes encodeId, so it gets a clause about the sign.

A test should check three things. First, encodeId(-34) equals "-bk" plus the suffix. Second, encodeId(-1) equals "-b" plus the suffix. Third, the existing positive cases still pass unchanged. For xorWithKey the test should call it with -1 and with Integer.MIN_VALUE and expect no exception. It should also check that two calls with the same negative i give back the original bytes. Finally, it should check that i = -1 and i = 8 transform a buffer identically, since both now select the same row.

@@ -1,7 +1,8 @@
 /*
  * XORs byte buffers in place with a row of a fixed key table. It also builds id strings from
- * integers written in base 24, with their characters shifted into letters and a suffix from
- * KeyTable appended. It also holds two fixed byte sequences.
+ * integers written in base 24, with their characters shifted into letters (a negative integer
+ * keeps its leading minus sign) and a suffix from KeyTable appended. It also holds two fixed
+ * byte sequences.
  */
 package unnamed;
 
@@ -32,31 +33,42 @@
 
 	// encrypt every single byte with XOR and a byte from the encryption-key
 	public static byte[] xorWithKey(final byte[] buffer, final int i) {
+		// Row is i modulo the row count taken as a non-negative remainder, so a negative i, such as
+		// a counter that has wrapped past Integer.MAX_VALUE, still picks a valid row.
+		final int[] row = XorTables.keyTable[XorTables.keyRow(i)];
 		for (int x = 0, n = buffer.length; x < n; x++) {
-			// Row is i modulo the row count and column is the byte position modulo the row length,
-			// so the key repeats every row-length bytes. Running it twice with the same i restores
-			// the buffer, and a negative i gives a negative index.
-			byte b = (byte) (buffer[x] ^ XorTables.keyTable[i % XorTables.rowCount][x % XorTables.rowLength]);
+			// Column is the byte position modulo the row length, so the key repeats every
+			// row-length bytes. Running it twice with the same i restores the buffer.
+			byte b = (byte) (buffer[x] ^ row[x % XorTables.rowLength]);
 			buffer[x] = b;
 		}
 		return buffer;
 	}
 	
-	private static int digitStart, digitEnd, letterBase;
+	// Java's % keeps the sign of i, so a negative remainder is moved up by one row count.
+	private static int keyRow(final int i) {
+		int row = i % XorTables.rowCount;
+		if (row < 0) row += XorTables.rowCount;
+		return row;
+	}
+	
+	private static int digitStart, digitEnd, letterBase, letterEnd;
 	static {
 		digitStart = '0';
 		digitEnd = (XorTables.digitStart + 0xA);
-		// These give '0', one past '9', and 'a'.
+		// These give '0', one past '9', 'a', and one past 'n', the last base-24 letter.
 		letterBase = (2 * XorTables.digitStart + 1);
+		letterEnd = (XorTables.letterBase + 0xE);
 	}
 	
 	public static String encodeId(final int value) {
 		byte[] buf = Integer.toString(value, 0x18).getBytes();
 		for (int i = 0; i < buf.length; i++) {
 			// Digits move to 'a'..'j' and base-24 letters 'a'..'n' move ten places to 'k'..'x';
-			// for 34, "1a" becomes "bk".
+			// for 34, "1a" becomes "bk". The minus sign of a negative value is left as it is,
+			// so -34 gives "-bk".
 			if ((buf[i] >= digitStart) && (buf[i] < digitEnd)) buf[i] += letterBase - digitStart;
-			else buf[i] += 0xA;
+			else if ((buf[i] >= letterBase) && (buf[i] < letterEnd)) buf[i] += 0xA;
 		}
 		return new StringBuffer(new String(buf)).append(new String(KeyTable.suffix)).toString();
 	}
